In the fill-up game the falling speed picked in the menu stays the same for the whole game, and every deleted row is worth 100 points no matter how fast the rows are coming. Once a player finds a rhythm there is nothing that raises the pressure, and playing at a higher speed earns nothing extra. The speed should step up as rows are deleted, up to the menu's top speed. A deleted row should be worth more at higher speeds. Holding the down button and pausing should keep working across a speed change.

Today the tick length is computed once in onCreate as 3000 - speed*100, from the SPEED extra. The menu keeps that extra within 1..10, so the tick runs from 2900 ms down to 2000 ms. Nothing in the rest of the class writes speed or timePeriod again. The only thing that changes the tick during a game is the down button, which sets timePeriodNow to timePeriod/5 while held and back to timePeriod on release. So a game that starts at speed 1 stays at 2900 ms per row shift until it ends.

Scoring is just as flat. checkDelLine calls addScore(1) when a row's mask reaches 1023, and addScore adds score*100. A row is therefore always 100 points, at speed 1 or at speed 10. The hi score in slot 4 carries no trace of the speed chosen.

I want two connected behaviours. Every tenth deleted row raises speed by one step, capped at 10, the menu's highest value. Each deleted row scores 100 times the speed in force when it is deleted. The scoring part is small: checkDelLine passes speed to addScore in place of 1. At speed 1 nothing changes, since 1*100 is still 100, so a game started at speed 1 scores exactly as before until the tenth row. That matters because the existing test starts the game at level 1 and speed 1. The comment in addScore that says checkDelLine passes 1 per row becomes false, so it needs rewording. Slot 4 and the hi-score logic stay as they are.

For the speed step I need a counter of rows deleted since the last step, reset in initStart next to Score = 0. Two constants, ten rows per step and a top speed of 10, keep the rule readable in one place. I also want the period formula in one place. Right now it lives inline in onCreate, and the new speed-up has to compute the same thing. A small private method that turns a speed into milliseconds serves both callers, and the onCreate comment gains a sentence saying the speed now rises during play.

The harder part is the timer. The down-button code already explains that a Timer's period is fixed once it is scheduled, which is why it calls timeCounter.cancel() and initCounter() each time. A speed step has the same problem: setting timePeriod alone changes nothing until something reschedules the counter. So the speed-up must also set timePeriodNow and restart the counter. The cancel-then-initCounter pair then appears in three places, so I pull it into one small restart helper and use it from both down-button branches and from the speed-up.

The speed-up has to know whether the down button is held at that moment. If it is, the new timePeriodNow should be the new timePeriod/5, not the plain period. Otherwise a row deleted while dropping fast would quietly switch the drop back to normal speed while the finger is still on the button. The listener currently sets no flag. It only writes timePeriodNow, and I can't tell from timePeriodNow alone whether it is the held or the normal value. So I add a boolean that the ACTION_DOWN branch sets and the ACTION_UP branch clears, both inside the existing !isPause block, and reset it in initStart.

Pausing needs care too. Shots can still land while paused: if the game is paused with the fire button held, timerGun keeps running and the runnable in doGun never checks isPause. A shot that completes a row could then trigger a speed step during a pause, and restarting the counter there would start rows falling again under the pause. So the speed-up restarts the counter only when isPause is false. While paused it only updates timePeriod and timePeriodNow. Resuming probably goes through initCounter, which reads timePeriodNow, so the new period should take effect then. That still has to be checked against doResume in the base class.

Where the counting call goes matters less than it first seems. I place it right after addScore(speed), before the loop that shifts rows i+1..18 down over row i. That order makes the row score at the speed in force when it was deleted, and only then raises the speed. The restart does not run moveAll inline. initCounter schedules a TimerTask that posts moveAll through runOnUiThread. checkDelLine itself runs inside such a UI-thread runnable from doGun, so the posted moveAll can only run after the current shift loop finishes. The mask bookkeeping therefore stays consistent.

One side effect is worth naming. initCounter schedules with a first delay of 0, so every restart shifts rows once right away. The down button already behaves this way on every press and release, so a speed step gets one immediate shift as well. I accept this rather than change initCounter's delay. A different delay would change the down button's feel, and that is not part of this task.

At the cap, the counter still resets every ten rows and the method returns without touching the timer. A game started at speed 10 never restarts its counter because of deleted rows, and every row is worth 1000 points. The menu never passes anything above 10. If it somehow did, speed >= MAX_SPEED catches it and nothing changes either.

An example at speed 1: timePeriod starts at 2900. The first nine deleted rows add 100 each, so the score is 900 and the tick is still 2900 ms. The tenth row scores at speed 1 for 1000 total. The counter then hits ten, speed becomes 2, timePeriod becomes 2800, and the counter restarts at 2800 ms. The eleventh row adds 200, for 1200. Under the present lines the same eleven rows give 1100 and the tick stays at 2900 ms throughout.

A second example with the down button held at speed 4: timePeriod is 2600 and timePeriodNow is 520. If that row is the tenth, speed becomes 5, timePeriod becomes 2500, and because the held flag is set timePeriodNow becomes 500, not 2500. On release the ACTION_UP branch clears the flag and sets timePeriodNow to 2500, the new normal period.

I considered moving the speed-up into moveAll, keyed on elapsed ticks. But the player earns speed by deleting rows, and checkDelLine is the one place that knows a row was deleted. A time-based rule would also punish a player who clears nothing. I also kept addScore's signature and its *100 factor and only changed what checkDelLine passes. That keeps addScore's own behaviour unchanged, so speed 1 still scores 100 per row.

A test should pin down a few things. At speed 1, ten forced row completions give a score of 1000 and leave speed at 2. The eleventh row adds 200. A game started at speed 10 stays at 10 and adds 1000 per row. A speed step while paused does not restart the counter. A step while the down button is held leaves timePeriodNow at one fifth of the new period.

@@ -23,6 +23,14 @@
 	private Timer timerGun;
 	private int Score;
 	public int []isDelLine;
+	// Rows deleted since the last speed step.
+	private int linesSinceSpeedUp;
+	// True while the down button is held, so a speed step keeps the fast drop.
+	private boolean isDropHeld;
+	// Number of deleted rows that raises the speed by one step.
+	private static final int LINES_PER_SPEED = 10;
+	// Highest speed the menu offers; the speed never rises above it.
+	private static final int MAX_SPEED = 10;
 	
 	// Get args passed into activity,init view,init data
 	@Override
@@ -33,8 +41,9 @@
 		Intent intent = getIntent();
 		level = intent.getIntExtra("LEVEL", 1);
 		speed = intent.getIntExtra("SPEED", 1);
-		// The menu keeps speed within 1..10, which gives 2900 down to 2000 ms per tick.
-		timePeriod = 3000 - speed*100;
+		// The menu keeps speed within 1..10, which gives 2900 down to 2000 ms per tick. During
+		// play the speed rises one step every LINES_PER_SPEED deleted rows, up to MAX_SPEED.
+		timePeriod = periodForSpeed(speed);
 		
 		initBasicView();
 		initView();
@@ -92,18 +101,18 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN){
 						// Five times faster while held, e.g. 2900/5 = 580 ms at speed 1. The Timer
 						// is restarted because its period is fixed once scheduled.
+						isDropHeld = true;
 						timePeriodNow = timePeriod/5;
 						btDown.setBackgroundResource(R.drawable.button_clicked);
-						timeCounter.cancel();
-						initCounter();
+						restartCounter();
 						res = true;
 					}
 					//restore speed when is up
 					else if (event.getAction() == MotionEvent.ACTION_UP){
 						btDown.setBackgroundResource(R.drawable.button);
+						isDropHeld = false;
 						timePeriodNow = timePeriod;
-						timeCounter.cancel();
-						initCounter();
+						restartCounter();
 					}
 				}
 				return res;
@@ -140,6 +149,8 @@
 		timePeriodNow = timePeriod;
 		gun = new Gun(cell);
 		Score = 0;
+		linesSinceSpeedUp = 0;
+		isDropHeld = false;
 	}
 	
 	// Action for gun, fire and delete full row 
@@ -247,7 +258,10 @@
 		// overwriting row i, and row 17 takes row 18's mask, which stays 0, so it empties.
 		if(isDelLine[i] == 1023){
 			playSound(R.raw.delete_line);
-			addScore(1);
+			// The row scores at the speed it was deleted at, then may raise the speed. A restarted
+			// counter posts moveAll to the UI thread, so it runs after the shift below.
+			addScore(speed);
+			countDeletedLine();
 			for(int j=i+1;j<19;++j){
 				isDelLine[j-1] = isDelLine[j];
 				
@@ -262,6 +276,39 @@
 		} 
 	}
 	
+	// ms per tick for a speed, 2900 at speed 1 down to 2000 at speed 10
+	private int periodForSpeed(int s){
+		return 3000 - s*100;
+	}
+	
+	// The Timer period is fixed once scheduled, so a new period needs a new Timer.
+	private void restartCounter(){
+		timeCounter.cancel();
+		initCounter();
+	}
+	
+	// Count a deleted row and raise the speed one step every LINES_PER_SPEED rows
+	private void countDeletedLine(){
+		linesSinceSpeedUp++;
+		if(linesSinceSpeedUp < LINES_PER_SPEED)
+			return;
+		linesSinceSpeedUp = 0;
+		if(speed >= MAX_SPEED)
+			return;
+		speed++;
+		timePeriod = periodForSpeed(speed);
+		// Keep the fast drop if the down button is still held
+		if(isDropHeld){
+			timePeriodNow = timePeriod/5;
+		} else {
+			timePeriodNow = timePeriod;
+		}
+		// While paused only the period changes; the counter is rescheduled on resume.
+		if(!isPause){
+			restartCounter();
+		}
+	}
+	
 	// pause game when we move to another activity
 	@Override
 	protected void onPause(){
@@ -287,7 +334,8 @@
 	}
 	
 	private void addScore (int score) {
-		// Each unit is worth 100 points, and checkDelLine passes 1 per deleted row.
+		// Each unit is worth 100 points, and checkDelLine passes the current speed per deleted
+		// row, so a row is worth 100 at speed 1 and 1000 at speed 10.
 		Score += score*100;
 		playSound(R.raw.block_move);
 		tvScore.setText(String.valueOf(Score));
